Certificate types for a district always come back in the general category order, so a screen that already knows which category matters most to the user cannot have that category's types listed first. Let a caller optionally name one category whose types lead the list, even when the category list is unavailable. Callers that name none must get the same order as today.

LoadCertTypesTask takes a context and a district code and nothing else. loadCertTypes fetches the types, hands the list to sortByCategory and puts the result into the response, so the only order a caller can get is the position of each type's category in the category list, or the fetched order if the categories cannot be loaded or are empty. A screen that knows the category of interest would have to reorder the response itself after every load. Ordering is already this task's job, so the preference belongs here.

I add a three-argument constructor that takes the base id of the leading category, and let the two-argument one delegate to it with null. MultipleSelectionCertActivity builds the task with a context and a district code; that call still compiles and gets the order it gets now, because a null leading category makes the new step return immediately.

The tempting route is to give the leading category a very low index in the map that sortByCategory builds. That would tie the preference to a successful category load: the header comment says the fetched order stays when categories are missing, and the preference would be lost in exactly that case. A separate step after sortByCategory does not depend on the categories at all. It is a second pass over the list, but it compares only whether each type has the leading base id. Collections.sort is stable, so the leading types keep their order among themselves and so do the rest, whichever order sortByCategory has left behind.

Take categories A, B, C and fetched types with base ids C, A, B. Today the result is A, B, C. With B as the leading category it becomes B, A, C, while without one it remains A, B, C. If the categories cannot be loaded, today's result is the fetched C, A, B; with B leading it becomes B, C, A. Boolean.compare puts false before true, so the comparator passes the second type's flag first to bring the leading types to the front.

A leading id that matches no type makes every comparison equal, so the order does not change. A type without a base id is simply not leading, since equals is called on the leading id. The fetched data can be null, as the check at the top of sortByCategory allows for, so the new step needs the same check. The header comment also has to mention the new step, because its last sentence would otherwise be wrong for a task with a leading category. A test should pin down the B, A, C and B, C, A results, two types of the leading category keeping their relative order, an unmatched id, and the unchanged order from the two-argument constructor.

@@ -3,7 +3,8 @@
  * category in the category list. loadCertTypes fetches the types through
  * DistrictCertTypeListLoader and sorts the returned list in place with sortByCategory.
  * sortByCategory builds a base-id-to-index map from CertTypeCategoryLoader and sorts by it. If the
- * categories cannot be loaded or are empty, the list keeps its fetched order.
+ * categories cannot be loaded or are empty, the list keeps its fetched order. In either case the
+ * types of the leading category, if one was given, are then moved to the front.
  */
 package com.quaroren.emailyzkz.module.certsubmit.photo;
 
@@ -36,9 +37,21 @@
 
     private String districtCode;
 
+    // Base id of the category whose types come first, or null for the plain category order.
+    private final String leadingCategoryId;
+
     public LoadCertTypesTask(Context context, String districtCode) {
+        this(context, districtCode, null);
+    }
+
+    /**
+     * Types whose base id equals leadingCategoryId are listed before all others. Null gives the
+     * plain category order.
+     */
+    public LoadCertTypesTask(Context context, String districtCode, String leadingCategoryId) {
         this.context = context;
         this.districtCode = districtCode;
+        this.leadingCategoryId = leadingCategoryId;
     }
 
 
@@ -55,8 +68,26 @@
         result = responseList.getData();
         // Sorting reorders the list object returned by the loader itself.
         sortByCategory(result);
+        moveLeadingCategoryFirst(result);
         baseResult.setData(result);
         return baseResult;
+    }
+
+    private void moveLeadingCategoryFirst(List<DistrictCertType> certTypes) {
+        if (certTypes == null || leadingCategoryId == null) {
+            return;
+        }
+        // The sort is stable, so the leading types and the others each keep their present order.
+        Collections.sort(certTypes, new Comparator<DistrictCertType>() {
+
+            @Override
+            public int compare(DistrictCertType t1, DistrictCertType t2) {
+                boolean leading1 = leadingCategoryId.equals(t1.getBaseId());
+                boolean leading2 = leadingCategoryId.equals(t2.getBaseId());
+                // false sorts before true, so the arguments are swapped.
+                return Boolean.compare(leading2, leading1);
+            }
+        });
     }
 
     private void sortByCategory(List<DistrictCertType> certTypes) {
